The accept-award task is harder to read than it needs to be. Sending the request and reading the reply happen inside three nested ifs. The listener's null check appears twice when the result is delivered. The reply is copied into the result object field by field, in the middle of the network code. The command name and the timeout are bare literals inside the method.

I'd like the same behaviour expressed more plainly: the same request, the same command and timeout, the same log lines, and the same onCode(-1) or onResult outcomes. It should be easier to follow and to change safely.

The task does its work in three stages. The request is built on the UI thread in onPreExecute, sent and parsed on a worker thread in sendRequest, and handed back in deliverResult. Each stage is correct, but each is written in a way that hides how simple it is.

onPreExecute wraps the whole build in an account check and assigns the field only inside that branch. sendRequest nests the happy path three levels deep: `acceptAwardReq != null`, then `rspData != null`, then a try block with an inner `rsp != null` check. All failures share a single `return null` at the bottom, far from the conditions that cause them. deliverResult tests `callback != null` twice, once in each branch of the `rsp == null` check.

Two inline details are worth lifting out. The command string "knights.winehouse.acceptAward" and the timeout `10 * 1000` are the task's protocol, and the comment above the send has to repeat the literal to explain it. The reply-to-result copy, which sets retCode and errMsg on a new AcceptAwardResult, really belongs to the result class. That class already documents that its package-private fields are written from inside the package.

My plan is to move request building into a private helper that returns the built request, or null when `hasAccount()` is false. onPreExecute then assigns its return value to acceptAwardReq. The field starts out null, so assigning null when there is no account leaves it exactly as it is today. The field's comment, which says it is "set only ... when an account exists", needs rewording so it stays accurate: it is now assigned on every run and stays null without an account.

sendRequest becomes a series of guard clauses. It returns null when there is no request, returns null when sendData gives no reply, and otherwise parses, logs and returns. The catch for InvalidProtocolBufferException keeps its printStackTrace and returns null directly.

I drop the `rsp != null` check after parseFrom. Generated protobuf parsers either return a message or throw, so that branch could never be taken. Logging `rsp.toString()` right after parsing is therefore no less safe than before. The "PublishExperience req=" and "PublishExperience rsp=" log texts stay character for character.

The command and timeout become private static final constants next to the fields. Their values stay identical, so the server sees the same command and the same 10000 ms timeout. The comment above the send call then refers to the constant rather than restating the number.

I considered adding a constructor to AcceptAwardResult that takes the reply. That would remove the implicit no-argument constructor, and nothing should be taken away from a public nested type. A package-private static factory, `from(AcceptAwardRsp)`, keeps the implicit constructor and the getters unchanged. It also keeps the field writes inside the class that owns the fields. The class comment currently says the fields are written by sendRequest, so it must change to say they are filled by the factory.

deliverResult gets a single early return when callback is null, followed by the plain `rsp == null` choice between `onCode(-1)` and `onResult(rsp)`. The call to `super.onPostExecute(rsp)` stays first. The order of effects is unchanged: nothing is delivered without a callback, code -1 is delivered for a null result, and the result itself is delivered otherwise.

Some examples show the behaviour is preserved. Take a signed-in user on the tavern path, which calls the task with a null comment and the current act id. Before and after, the request carries the uuid and the act id but no winingExperience, because TextUtils.isEmpty(null) is true. Take the publish screen with comment "great" and actId 7. Both versions set the experience field to "great". With no account, the old code skipped the if block and left the field null; the new helper returns null. Either way, sendRequest returns null at once and the listener receives onCode(-1). If sendData times out and returns null, the old code fell through to the bottom return and the new code returns at the guard; both deliver -1. A reply carrying retCode 5 and errMsg "x" comes out as a result with 5 and "x" in both versions and goes to onResult.

Callers construct the task with the same three-argument constructor and read results only through getRetCode and getErrMsg, so nothing they rely on moves. The protected sendRequest and deliverResult keep their signatures, which matters because they appear to exist so they can be driven directly.

A test should pin the three outcomes. With no account, onCode(-1) is called and sendData is never called. With a null reply, onCode(-1) is called. With a parsed reply, onResult receives the server's retCode and errMsg unchanged. A fourth case, where the reply bytes are malformed, should also end in onCode(-1). One more check confirms that an empty comment leaves winingExperience unset on the built request.

@@ -19,14 +19,17 @@
 import com.evteria.knights.subscribe.ResultListener;
 
 public class AcceptAwardTask extends AsyncTask<Void, Void, AcceptAwardTask.AcceptAwardResult> {
+    private static final String COMMAND_ACCEPT_AWARD = "knights.winehouse.acceptAward";
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+
     private int actId;
     /**
      * Optional text; it is left off the request when null or empty.
      */
     private String winingExperience;
     /**
-     * Set only by onPreExecute and only when an account exists; while it is null, sendRequest
-     * skips the network call and returns null.
+     * Assigned only by onPreExecute and stays null when no account exists; while it is null,
+     * sendRequest skips the network call and returns null.
      */
     private WineHouseProto.AcceptAwardReq acceptAwardReq;
     private ResultListener<AcceptAwardResult> callback;
@@ -40,15 +43,23 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (AccountManager2.getInstance().hasAccount()) {
-            WineHouseProto.AcceptAwardReq.Builder builder = WineHouseProto.AcceptAwardReq.newBuilder();
-            builder.setUuid(AccountManager2.getInstance().getUuid());
-            builder.setActId(actId);
-            if (!TextUtils.isEmpty(winingExperience)) {
-                builder.setWiningExperience(winingExperience);
-            }
-            acceptAwardReq = builder.build();
+        acceptAwardReq = buildRequest();
+    }
+
+    /**
+     * Returns null when no account exists, so that sendRequest skips the network call.
+     */
+    private WineHouseProto.AcceptAwardReq buildRequest() {
+        if (!AccountManager2.getInstance().hasAccount()) {
+            return null;
         }
+        WineHouseProto.AcceptAwardReq.Builder builder = WineHouseProto.AcceptAwardReq.newBuilder();
+        builder.setUuid(AccountManager2.getInstance().getUuid());
+        builder.setActId(actId);
+        if (!TextUtils.isEmpty(winingExperience)) {
+            builder.setWiningExperience(winingExperience);
+        }
+        return builder.build();
     }
 
     @Override
@@ -57,30 +68,26 @@
     }
 
     protected AcceptAwardResult sendRequest() {
-        if (acceptAwardReq != null) {
-            LogFacade.error("PublishExperience req=" + acceptAwardReq.toString());
-            PacketData data = new PacketData();
-            data.setData(acceptAwardReq.toByteArray());
-            data.setCommand("knights.winehouse.acceptAward");
-            // Blocks this worker thread until a reply comes or the 10 * 1000 timeout passes; a
-            // null reply falls through to the null return at the end.
-            PacketData rspData = PacketSender.getInstance().sendData(data, 10 * 1000);
-            if (rspData != null) {
-                try {
-                    WineHouseProto.AcceptAwardRsp rsp = WineHouseProto.AcceptAwardRsp.parseFrom(rspData.getData());
-                    if (rsp != null) {
-                        LogFacade.error("PublishExperience rsp=" + rsp.toString());
-                        AcceptAwardResult result = new AcceptAwardResult();
-                        result.retCode = rsp.getRetCode();
-                        result.errMsg = rsp.getErrMsg();
-                        return result;
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (acceptAwardReq == null) {
+            return null;
         }
-        return null;
+        LogFacade.error("PublishExperience req=" + acceptAwardReq.toString());
+        PacketData data = new PacketData();
+        data.setData(acceptAwardReq.toByteArray());
+        data.setCommand(COMMAND_ACCEPT_AWARD);
+        // Blocks this worker thread until a reply comes or REQUEST_TIMEOUT_MS passes.
+        PacketData rspData = PacketSender.getInstance().sendData(data, REQUEST_TIMEOUT_MS);
+        if (rspData == null) {
+            return null;
+        }
+        try {
+            WineHouseProto.AcceptAwardRsp rsp = WineHouseProto.AcceptAwardRsp.parseFrom(rspData.getData());
+            LogFacade.error("PublishExperience rsp=" + rsp.toString());
+            return AcceptAwardResult.from(rsp);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -94,24 +101,30 @@
      */
     protected void deliverResult(AcceptAwardResult rsp) {
         super.onPostExecute(rsp);
+        if (callback == null) {
+            return;
+        }
         if (rsp == null) {
-            if (callback != null) {
-                callback.onCode(-1);
-            }
+            callback.onCode(-1);
         } else {
-            if (callback != null) {
-                callback.onResult(rsp);
-            }
+            callback.onResult(rsp);
         }
     }
 
     /**
-     * The fields are written by sendRequest from inside this package; callers outside it read them
+     * The fields are filled from a parsed reply by from(); callers outside this package read them
      * only through the getters.
      */
     public static class AcceptAwardResult {
         int retCode;
         String errMsg;
+
+        static AcceptAwardResult from(WineHouseProto.AcceptAwardRsp rsp) {
+            AcceptAwardResult result = new AcceptAwardResult();
+            result.retCode = rsp.getRetCode();
+            result.errMsg = rsp.getErrMsg();
+            return result;
+        }
 
         public int getRetCode() {
             return retCode;
